Calling release() right after play or startPlayback, before the new view exists, has no effect: the view and its stream still appear afterwards, with nobody left to stop them. A release should also call off a start that has not happened yet, from any thread. It is acceptable that a later background start then briefly waits for the main thread, as it already does when a view was showing.

release() begins with an early return when glView is null. That reads as "nothing is shown, so nothing to do", but play and startPlayback only post the creation of the view and renderer to the main thread. Between the call and the moment that posted work runs, glView can be null while a start is on its way. Callers do start a stream on one path and release it on another, so a quick open and close can probably land in that window.

Take play() followed at once by release(), both on the main thread, with no view yet. Under the present lines glView is null, release() returns, and the queued creation then builds a view and a renderer. With the new lines, release() clears the handler's queue first, so the creation never runs and glView stays null. If a view is already showing and nothing is queued, clearing does nothing: the renderer is stopped, the reference is dropped and the view is removed, as today.

Clearing the whole queue of mainHandler is simpler than remembering each posted start, and it covers live and recorded streams alike. It has one consequence I must respect: a removal posted by an earlier background release can be thrown away too, and that removal is what resets removePending. So the early return has to go entirely, not merely move below the clearing. Every release now either runs removeViewTask directly or posts a fresh removal, so the flag is always cleared. With no view, a background release therefore sets removePending as well, and a following background start waits until the main thread has processed it.

Dropping the early return also exposes a renderer left over when play has removed the old view but the new one is not built yet. It has already been stopped, and I don't know whether a second stop() is harmless, so release() stops the renderer only when glView is set and otherwise just lets go of the reference. From a background thread there is one more case: the creation may already be running when the queue is cleared, and clearing cannot interrupt it. The posted removal therefore stops whatever renderer has turned up since before it removes the view. For that to be meaningful, renderer has to become null before the post instead of after it. The fields are still unsynchronised, so a very small overlap remains if the creation assigns renderer between my read and my null; closing that would need locking throughout the class, which I leave out.

A test should call play() and then release() before the main looper runs, let it idle, and check that getGlView() is null; the same for startPlayback. Another should call play() again after such a release and find a view, which shows that only starts made before the release are cancelled. A third should release twice from a background thread and confirm that a later background start does not hang on removePending.

@@ -2,8 +2,9 @@
  * Hosts one GLTextureView whose renderer draws either a live stream or a recorded time range,
  * using the connection settings held in the fields. play and startPlayback stop and remove any
  * current view. They then wait while a removal posted by release is pending, and post creation of
- * a new view and renderer to the main thread. release stops the renderer and removes the view,
- * directly on the main thread or by posting; removePending marks a posted removal so later starts
+ * a new view and renderer to the main thread. release drops a creation that is still queued, stops
+ * the renderer and removes the view, directly on the main thread or by posting; removePending
+ * marks a posted removal so later starts
  * wait for it. The other methods forward to the current renderer and do nothing when there is
  * none.
  */
@@ -264,23 +265,37 @@
     }
 
     /**
-     * Does nothing while glView is null. renderer is set to null at once, even when removal is
-     * only posted, so the forwarding methods stop acting immediately.
+     * Also cancels a start whose view has not been created yet. renderer is set to null at once,
+     * even when removal is only posted, so the forwarding methods stop acting immediately.
      */
     public void release() {
-        if (glView == null) return;
-
-        if (renderer !=null)
-            renderer.stop();
+        // Drops queued creations, but queued removals too, so a removal must always follow below
+        // to clear removePending.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        RenderControl current = renderer;
+        renderer = null;
+        // Without a view, a leftover renderer has already been stopped.
+        if (glView != null && current != null)
+            current.stop();
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             removeViewTask.run();
         } else {
             // Set before the post so the flag can't be left set by a task that already ran;
             // removeViewTask clears it.
             removePending.set(true);
-            mainHandler.post(removeViewTask);
-        }
-        renderer = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Set by a creation that was already running when the queue was cleared.
+                    if (renderer != null) {
+                        renderer.stop();
+                        renderer = null;
+                    }
+                    removeViewTask.run();
+                }
+            });
+        }
     }
 
 
